Every prompt that carries an action makes the live module parse the action JSON and rebuild the follow-tab URL, even when the same action arrives again for the same live room. Gift responses can bring prompts often, so this work should not be repeated when nothing has changed. The resulting action contents and URL must stay as they are now; an identical prompt may leave the existing action object in place.

updateFromPrompt does its full work for every prompt with an action. It builds a JSON object from the action text, parses that into an Action, and runs String.format to append the live id. Then it overwrites followTabUrl and followTabAction. The new-user gift model passes the prompt of its response straight in, so the method runs on the response path. When the server repeats an action during one live, which is probably the usual case, all of that produces values equal to the ones already held.

The result depends on just two inputs, the raw action text and the current live id. I want to remember both next to the action they produced and return early when they match. Comparing the text alone would be wrong: the same action in another room needs another URL. Comparing finished URLs would not help, because the URL is only known after the parse I am trying to avoid. Deferring the parse until someone reads the action is another option, but malformed text today leaves the previous values in force, and keeping that rule with deferred work needs more state than two strings.

Take an action whose URL is page, with live id 42. Today the first prompt gives page?liveId=42, and a second identical prompt parses and formats again to reach the same string in a new Action. With the change the second prompt costs two string comparisons and leaves the fields alone. If the live id becomes 43, the comparison fails and the URL becomes page?liveId=43, as it does now. For prompts that do get parsed, plain concatenation replaces String.format; both render the id through its ordinary string form, so the text is identical.

Clearing matters, since the gift model also calls clearFollowTabAction. The early return therefore requires followTabAction to be non-null, so an identical prompt after a clear is parsed again and restores the action. The remembered pair is written only where the action itself is stored. Text that raises a JSONException thus changes neither the action nor the pair, and sending it again prints the stack trace again, as today. The inner null check on prompt can go too: hasAction has already been called on it by then, so it can never be false.

One visible difference remains: after a repeated prompt the getter hands back the same Action instance instead of an equal new one. That is harmless unless some caller modifies the object it receives, which still has to be checked. A test should pin down that a repeat keeps the instance, that a changed live id or action text replaces it, that a repeat after a clear brings the action back, and that malformed text between two good prompts leaves the earlier action and URL in place.

@@ -54,6 +54,12 @@
     /* 关注标签状态*/
     private Action followTabAction;
     private String followTabUrl = "";
+    /**
+     * Raw action text and live id that followTabAction was built from, so that a repeated prompt
+     * is recognised without parsing it again.
+     */
+    private String followTabSource;
+    private String followTabLiveId;
 
     /* 请求关注标签tip*/
     private LiveSimpleScene followTabRequest;
@@ -109,21 +115,29 @@
      */
     public void updateFromPrompt(LZModelsPtlbuf.Prompt prompt) {
         if (prompt.hasAction()) {
+            String source = prompt.getAction();
+            String liveId = String.valueOf(LivePlayerHelper.getInstance().getLiveId());
+            // Same action for the same live: the stored URL and action are already right. After
+            // clearFollowTabAction the action is null, so the prompt is parsed again.
+            if (followTabAction != null && source.equals(followTabSource) && liveId.equals(followTabLiveId)) {
+                return;
+            }
+
             Action fAction = null;
-            if (prompt != null) {
-                try {
-                    fAction = Action.parseJson(NBSJSONObjectInstrumentation.init(prompt.getAction()), "");
-                    // Example: an action URL of page with live id 42 becomes page?liveId=42.
-                    fAction.url = String.format("%s?liveId=%s", fAction.url, LivePlayerHelper.getInstance().getLiveId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                fAction = Action.parseJson(NBSJSONObjectInstrumentation.init(source), "");
+                // Example: an action URL of page with live id 42 becomes page?liveId=42.
+                fAction.url = fAction.url + "?liveId=" + liveId;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
 
             // On a JSONException fAction stays null, so the previous URL and action are kept.
             if (fAction != null) {
                 followTabUrl = fAction.url;
                 followTabAction = fAction;
+                followTabSource = source;
+                followTabLiveId = liveId;
             }
         }
     }
